The save-report form only half remembers the report it was opened for. If it is filled a second time for a report that has no stored document, it keeps the previous report's folder. It forgets the description, so choosing the report's own stored document in the chooser blanks it. Callers also cannot tell a rename from a move.

Each fill should replace everything remembered. Choosing the report's own document should bring its description back, while other documents still clear it. Name, folder and description changes should be answerable separately, with a null text counting as empty. A null report group should still leave the form untouched.

The form has two ways of being filled, setReportInfo for a report definition and setDocumentChooserDisplay for a report group. Each copies the name into a current and an original field, copies the description into the current field only, and looks up the stored document to remember its parent folder. They do the same job in two separately written pieces of code, and both leave the same gaps.

The first gap is the folder. Both paths assign _originalFolder only inside two nested checks, one for a non-null key and one for a found document. When either check fails the field is not touched, and the comments there say as much. On a new form this is harmless because the field starts as null. On an instance that is filled again, the folder belongs to whatever report came before, while the name and original name already belong to the new one.

Concretely, suppose a form is filled for a definition named "Sales" whose document sits in folder A, and then for a definition named "Costs" with no key. Under the present lines the original name becomes "Costs" but _originalFolder is still A. If the user picks folder B, isNameOrFolderSame compares A with B and returns false, although "Costs" has never been in A. With the folder set on every fill it becomes null, the folder is ignored, and the unchanged name gives true, which is exactly what a new form answers.

The second gap is the description. Nothing keeps the value the report arrived with, so once the current field is overwritten the old text is lost to the form. This matters in setReportNameAndDescriptionIfDocWasSelected, which always sets the description to an empty string once a document is selected. For someone else's document that is defensible, since only the name is taken from it. For the report's own document it throws away text the form was holding a moment earlier.

Take a report "Sales" with the description "Quarterly totals", stored in folder A. The user clicks "Sales" in folder A in the chooser. Today the name stays "Sales" and the description becomes "", so a save from that screen would probably store a blank description. What I want is "Quarterly totals" in that case. If the user clicks "Costs" in the same folder instead, the name becomes "Costs" and the description becomes "", as it does now.

To recognise the report's own document I reuse the comparison the form already has: after setReportName has taken the document's name, isNameOrFolderSame says whether name and folder match the remembered ones. That alone is not enough, because with no remembered folder the name decides by itself, and a report that was never stored could match an unrelated document of the same name. So I also require _originalFolder to be non-null. The order matters here, since the comparison must see the new name, and I say so in a comment.

I could compare the chosen document's parent with the remembered folder directly. However, getParent is called today only in methods that declare LocalizedException, and the selection method declares nothing, so it might force a signature change on its callers. getSelectedFolder is already used without any such declaration. I assume it gives the folder of the document that is selected; that still has to be checked. If it returned null there, the equals call would give false and the description would be cleared as today, so the fallback is safe.

For filling, I prefer a single private method that takes a name, a description and a stored document, and assigns the current and remembered values together. Patching an else branch into each path would fix the folder too, but it would leave two copies that can drift apart again the next time something has to be remembered. The lookups stay as two small methods, because the two key types differ and I do not want to assume a common supertype for them.

Doing the lookup before any assignment has a useful side effect. At present the name is already changed when the lookup runs, so an exception from it leaves a form with the new name and the old folder. In the new order the document and its parent are fetched first, so a failure leaves the name, description and remembered values all as they were. The exception itself still reaches the caller in the same way, and initializeDocumentHandler still runs last on both paths.

The third gap is that isNameOrFolderSame gives one answer to two questions. False may mean a rename, a move or both, and the description does not figure at all. I add three boolean questions, one each for name, folder and description, written as ordinary bean properties so a page could read them as well as an action. SaveReportGroupAction tests isNameOrFolderSame against true, so that method keeps its name and meaning and is simply expressed through the first two.

For the folder question I keep the existing rule that no remembered folder means no difference. One could argue that an unstored report has by definition a new folder, but answering true there would turn isNameOrFolderSame false for every unsaved report and change what its callers do. The description has no part in isNameOrFolderSame for the same reason; it gets its own answer only.

Null text needs a decision. The present name comparison calls equals on _reportName, so a null name would throw. With the new questions open to pages, I treat null as empty on both sides: a null name against an original "Sales" counts as changed, and against an original "" counts as unchanged. This also covers a form object serialized before the description was remembered, because serialVersionUID is unchanged and the new field would come back as null from such an object.

I leave the null report group alone. It carries no report to describe, and the documented behaviour is that existing values remain, which a caller redisplaying typed input may depend on. Clearing the folder on the other fills does have one consequence: as the field comment says, a null folder sends getDefaultFolderValue to the preferences, so a refilled form now takes the route a new one takes. I should check whether any action calls setOriginalFolder just before filling the form, since that value would now be replaced, though it probably makes little sense to do so.

A test should pin the refill case for both definitions and groups: fill with a stored report, fill again with one that has a null key, and again with one whose key finds no document, expecting a null original folder each time. It should check that choosing the own document restores the description, that another name or another folder clears it, and that a never-stored report with a matching name clears it too. Finally, it should move and rename separately to see that only the matching question answers true, and confirm that a null group leaves every value in place.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of a Struts form for saving a report into the document/folder repository,
  * prefilled either from a report definition through setReportInfo or from a report group through
- * setDocumentChooserDisplay. Both paths store the name twice, as current and original, look up the
- * already stored document by its foreign key to remember its parent folder, and then call
- * initializeDocumentHandler. The four image buttons are cleared in reset, and validateCustom
- * checks name and description only after a save click. isNameOrFolderSame compares the user's
- * current choice with the remembered originals, while the overwrite-confirmation flag is only
- * stored here for callers to set and read.
+ * setDocumentChooserDisplay. Both paths look up the already stored document by its foreign key and
+ * pass it with the name and description to prefill, which sets the current values and replaces
+ * everything remembered about an earlier report; then they call initializeDocumentHandler. The
+ * four image buttons are cleared in reset, and validateCustom checks name and description only
+ * after a save click. The is...Modified methods compare the user's current name, folder and
+ * description with the remembered originals one by one, and isNameOrFolderSame combines the first
+ * two. The overwrite-confirmation flag is only stored here for callers to set and read.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -53,9 +54,14 @@
     private String _originalReportName = "";
     private String _description = "";
     /**
-     * Parent folder of the existing document for the report or group; it stays null when no such
-     * document was found, which sends getDefaultFolderValue to the preferences and makes
-     * isNameOrFolderSame ignore the folder.
+     * Description the report or group had when the form was prefilled. It is read through
+     * textOrEmpty, because a form serialized without this field comes back with null here.
+     */
+    private String _originalDescription = "";
+    /**
+     * Parent folder of the existing document for the report or group. Every prefill sets it, to
+     * null when no such document was found, which sends getDefaultFolderValue to the preferences
+     * and makes isNameOrFolderSame ignore the folder.
      */
     private WmFolder _originalFolder;
 
@@ -81,7 +87,8 @@
 
     /**
      * Prefills the form from a report definition; reportDefValue and its report spec are both
-     * dereferenced, so neither may be null.
+     * dereferenced, so neither may be null. Nothing remembered from an earlier prefill survives,
+     * even when the definition has no stored document.
      */
     public void setReportInfo(WmReportDefValue reportDefValue, HttpServletRequest request) throws LocalizedException
     {
@@ -89,39 +96,7 @@
 
         WmReportSpec reportSpec = reportDefValue.getReportSpec();
 
-        String reportName = reportDefValue.getName();
-
-        // A null name becomes "", so later equals calls on the name and original name have a
-        // non-null receiver.
-        reportName = (reportName == null || reportName.length() == 0) ? "" : reportName;
-
-        setReportName(reportName);
-        setOriginalReportName(reportName);
-
-        _log.debug("Report name set to: " + getReportName());
-
-        String description = reportSpec.getReportDescription();
-
-        description = (description == null || description.length() == 0) ? "" : description;
-
-        setDescription(description);
-
-        _log.debug("Description set to: " + getDescription());
-
-        // Look up original doc (for the report definition)
-        WmReportDefPk reportPk = reportDefValue.getReportDefPk();
-
-        // Without a key, or without a document for it, _originalFolder keeps whatever value it
-        // already held.
-        if (reportPk != null)
-        {
-            WmDocument repDoc = WmFolderManagerImpl.getInstance().getDocumentByForeignKey(reportPk);
-
-            if (repDoc != null)
-            {
-                _originalFolder = repDoc.getParent();
-            }
-        }
+        prefill(reportDefValue.getName(), reportSpec.getReportDescription(), findStoredDocument(reportDefValue));
 
         // initialize the document handler
         initializeDocumentHandler(request);
@@ -145,8 +120,9 @@
     }
 
     /**
-     * Only the name is taken from the chosen document; the description is always cleared to ""
-     * rather than read from it.
+     * Only the name is taken from the chosen document. When that document is the one this report is
+     * already stored as, the remembered description is put back; for any other document the
+     * description is cleared to "" rather than read from it.
      */
     public void setReportNameAndDescriptionIfDocWasSelected()
     {
@@ -162,7 +138,12 @@
 
             setReportName(name);
 
-            String description = "";
+            // This comparison needs the document's name on the form, so it must follow
+            // setReportName. Without an original folder the report is not stored yet, and a
+            // document of the same name is somebody else's.
+            boolean isOwnDocument = _originalFolder != null && isNameOrFolderSame();
+
+            String description = isOwnDocument ? textOrEmpty(_originalDescription) : "";
             _log.debug("description: " + description);
 
             setDescription(description);
@@ -262,6 +243,20 @@
         _originalReportName = originalReportName;
     }
 
+    public String getOriginalDescription()
+    {
+        return _originalDescription;
+    }
+
+    /**
+     * For callers that move the originals forward themselves, as with setOriginalReportName and
+     * setOriginalFolder.
+     */
+    public void setOriginalDescription(String originalDescription)
+    {
+        _originalDescription = originalDescription;
+    }
+
     public void setDescription(String description)
     {
         _description = description;
@@ -284,19 +279,41 @@
      */
     public boolean isNameOrFolderSame()
     {
-        boolean reportNameSame = _reportName.equals(_originalReportName);
-        boolean folderSame;
+        return !isReportNameModified() && !isReportFolderModified();
+    }
+
+    /**
+     * Tells whether the current name differs from the original one. The comparison is case
+     * sensitive, and a null name counts as an empty one.
+     */
+    public boolean isReportNameModified()
+    {
+        return !textOrEmpty(_reportName).equals(textOrEmpty(_originalReportName));
+    }
+
+    /**
+     * Tells whether the user has chosen a folder other than the one the report is stored in. A
+     * report that is not stored yet has no folder to differ from, so the answer is false.
+     */
+    public boolean isReportFolderModified()
+    {
         if (_originalFolder == null)
         {
-            folderSame = true;
-        }
-        else
-        {
-            // getSelectedFolder reflects the folder currently chosen in the document handler,
-            // compared against the folder found during prefill.
-            folderSame = _originalFolder.equals(getSelectedFolder());
-        }
-        return reportNameSame && folderSame;
+            return false;
+        }
+
+        // getSelectedFolder reflects the folder currently chosen in the document handler,
+        // compared against the folder found during prefill.
+        return !_originalFolder.equals(getSelectedFolder());
+    }
+
+    /**
+     * Tells whether the current description differs from the original one, with null counting as
+     * empty. isNameOrFolderSame does not take the description into account.
+     */
+    public boolean isReportDescriptionModified()
+    {
+        return !textOrEmpty(_description).equals(textOrEmpty(_originalDescription));
     }
 
     public void setOriginalFolder(WmFolder originalFolder)
@@ -369,58 +386,77 @@
     }
 
     /**
-     * With a null group nothing is prefilled and the name, description and original folder keep
-     * their existing values; the document handler is initialized in both cases.
+     * Prefills the form from a report group, replacing everything remembered from an earlier
+     * prefill. With a null group nothing is prefilled and the current and original values all stay
+     * as they are; the document handler is initialized in both cases.
      */
     public void setDocumentChooserDisplay(ReportGroup reportGroup, HttpServletRequest request) throws LocalizedException
     {
         if (reportGroup != null)
         {
-            prePopulateSaveReportForm(reportGroup);
-            setOriginalParentFolder(reportGroup);
+            prefill(reportGroup.getName(), reportGroup.getDescription(), findStoredDocument(reportGroup));
         }
         // initialize the document handler
         initializeDocumentHandler(request);
     }
 
     /**
-     * Same lookup as in setReportInfo but keyed by the group's primary key; a missing key or
-     * document leaves _originalFolder unchanged.
-     */
-    private void setOriginalParentFolder(ReportGroup reportGroup) throws LocalizedException
-    {
-        // Look up original doc (for the report group)
+     * Looks up the document a report definition is stored as; null when the definition has no key
+     * yet or no document belongs to it.
+     */
+    private static WmDocument findStoredDocument(WmReportDefValue reportDefValue) throws LocalizedException
+    {
+        WmReportDefPk reportPk = reportDefValue.getReportDefPk();
+
+        if (reportPk == null)
+        {
+            return null;
+        }
+
+        return WmFolderManagerImpl.getInstance().getDocumentByForeignKey(reportPk);
+    }
+
+    /**
+     * Same lookup for a report group, keyed by the group's primary key.
+     */
+    private static WmDocument findStoredDocument(ReportGroup reportGroup) throws LocalizedException
+    {
         ReportGroupPk reportGroupPk = reportGroup.getReportGroupPk();
 
-        if (reportGroupPk != null)
-        {
-            WmDocument reportGroupDocument = WmFolderManagerImpl.getInstance().getDocumentByForeignKey(reportGroupPk);
-
-            if (reportGroupDocument != null)
-            {
-                _originalFolder = reportGroupDocument.getParent();
-            }
-        }
-    }
-
-    /**
-     * Copies the group's name into both name fields and its description, mapping null to "" as
-     * setReportInfo does for definitions.
-     */
-    private void prePopulateSaveReportForm(ReportGroup reportGroup)
-    {
-        String reportGroupName = reportGroup.getName();
-
-        reportGroupName = (reportGroupName == null || reportGroupName.length() == 0) ? "" : reportGroupName;
-
-        setReportName(reportGroupName);
-        setOriginalReportName(reportGroupName);
-
-        String description = reportGroup.getDescription();
-        description = (description == null || description.length() == 0) ? "" : description;
-        setDescription(description);
-
-
+        if (reportGroupPk == null)
+        {
+            return null;
+        }
+
+        return WmFolderManagerImpl.getInstance().getDocumentByForeignKey(reportGroupPk);
+    }
+
+    /**
+     * Sets the current values and all remembered originals together, so that they always describe
+     * the same report. A null name or description is stored as "", and a null storedDocument means
+     * that the report has no original folder.
+     */
+    private void prefill(String name, String description, WmDocument storedDocument) throws LocalizedException
+    {
+        // Fetch the folder before touching any field, so a failure leaves the form as it was.
+        WmFolder storedFolder = (storedDocument == null) ? null : storedDocument.getParent();
+
+        setReportName(textOrEmpty(name));
+        setOriginalReportName(textOrEmpty(name));
+
+        _log.debug("Report name set to: " + getReportName());
+
+        setDescription(textOrEmpty(description));
+        setOriginalDescription(textOrEmpty(description));
+
+        _log.debug("Description set to: " + getDescription());
+
+        setOriginalFolder(storedFolder);
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return (text == null) ? "" : text;
     }
 
 
